The host turns on multiple-window support and lets script open windows, but it installs a plain chrome client that refuses every new window. So a link with target="_blank", or a window.open call from a page, does nothing at all. It does not open an outside app, start a download or show the page. Such links should follow the same rules as ordinary links: other schemes and remote pages go to outside apps, non-html files download through the "app" bridge, and local html pages show in the host's WebView. Windows that are never used should not linger after destroy.

The constructor turns on both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), and then calls setWebChromeClient(new WebChromeClient()). With multiple-window support on, the WebView does not treat a target="_blank" link or a window.open call as a navigation of the current view. It asks the chrome client's onCreateWindow for a fresh WebView. The stock WebChromeClient returns false there, so no window is created. The routing rules in the WebViewClient never see the URL. In practice those links and calls are dead.

The rules already exist and are sound. handleUrl sends other schemes to openElsewhere. It hands files whose last path segment has a non-html extension to the "app" bridge as a "download" command. It sends remaining non-file URLs to openElsewhere. It returns false only for local pages, so the WebView loads them itself. What is missing is a way for window requests to reach those rules. The fix should reuse them rather than copy them.

One way is to move handleUrl and openElsewhere out of the anonymous client into the host class, so a chrome client can call them. That moves about forty lines without changing them. Instead, I keep the WebViewClient in a field, linkClient. Then any code in the host can ask it the same question the WebView asks, through its String overload of shouldOverrideUrlLoading. That overload runs handleUrl and falls back to super, which returns false. So its answer is exactly "handled elsewhere" or "load it here". The class already carries @SuppressWarnings("deprecation"), so calling the String form costs nothing in style.

For onCreateWindow I build a throwaway WebView on the same context and give it a small WebViewClient. I store it in a new popups vector, hand it back through WebView.WebViewTransport from resultMsg.obj, and send the message. The popup is never added to a layout. Its only job is to catch the first real URL it is asked to load. Once it catches that URL, openFromPopup stops the popup and asks linkClient about the URL, passing the popup as the view. If linkClient answers false, the URL is a local html page, and the host's own webView loads it. The host shows one page at a time, and the bridges serve the app's own pages, so replacing the current page is the sensible place for it.

Passing the popup and not the main webView to linkClient matters. openElsewhere calls view.stopLoading() before it starts the intent. With the main view, a remote link in a new window would stop whatever the visible page is doing. With the popup, only the throwaway view is stopped. openElsewhere also calls view.getContext() for startActivity. The popup was built from view.getContext() of the requesting WebView, so the intent starts from the same context as before.

The popup client overrides both shouldOverrideUrlLoading overloads, mirroring the existing client: the WebResourceRequest form for API N and later, the String form for older releases. It also overrides onPageStarted, because some platform versions start a new window's first load without asking shouldOverrideUrlLoading. All three go through one route method with a routed flag, so a URL that hits both shouldOverrideUrlLoading and onPageStarted is handled once. Everything after the first URL is refused by returning true, so the popup never loads anything real.

window.open() with no URL, or with "about:blank", gives the popup an "about:blank" load first. Under the existing rules that scheme is neither http, https nor file, so it would go to openElsewhere and fire a pointless ACTION_VIEW intent. route therefore lets null and "about:blank" pass without marking the popup routed. The script can still set the new window's location later, and that URL is routed then. The cost is that a page that writes markup into a blank window sees nothing. That is the same as today, where the window does not exist at all.

The popup cannot safely be destroyed inside its own callback, because route runs during shouldOverrideUrlLoading or onPageStarted of that same WebView. So openFromPopup posts the discard to the main webView, which is attached and whose queue runs. discardPopup removes the view from popups and destroys it only if it was still there, so a second discard is harmless. I also override onCloseWindow so a script that opens a window and closes it before giving it a URL frees that view too.

destroy has to account for the new vector. Before the bridges are released, it destroys every popup still held, clears the vector and sets it to null. A discard posted earlier may still run after destroy. discardPopup checks popups for null first, so it does nothing then. openFromPopup returns early when webView is already null, and onCreateWindow returns false in that state. The javadoc on destroy says bridges and webView are null afterwards, so I extend it to name popups too. The header comment gains a sentence that windows follow the same rules.

Two examples show the difference. Suppose a local page has a link to a remote https page with target="_blank". Today onCreateWindow returns false and nothing happens. Afterwards, the popup catches the https URL and linkClient runs handleUrl. The scheme passes the first check. The last path segment has no extension, or ends in html, so there is no download. Then scheme.equals("file") is false, so openElsewhere stops the popup and starts ACTION_VIEW. linkClient returns true, the main page is untouched, and the popup is discarded.

Now suppose a page calls window.open on a local file URL whose last segment is help.html. Today, again, nothing happens. Afterwards, handleUrl finds extension "html", skips the download, and returns false because the scheme is file. super also returns false, so openFromPopup calls webView.loadUrl with that URL. The help page replaces the current page, and because the bridges were registered on that WebView before the first load, it can use them. A window.open on a local file ending in manual.pdf reaches the existing branch that casts findBridge("app") to AppInterface and sends "download". That needs an "app" bridge, and the constructor always adds one.

Nothing callers use changes. fireEvent, runScript, findBridge, onPause, onResume and destroy keep their signatures, and bridges are registered in the same order under the same "$$" names. The main WebViewClient has the same body. It is only assigned to linkClient first and then passed to setWebViewClient. New imports are android.graphics.Bitmap for the onPageStarted signature and android.os.Message for onCreateWindow.

A test should pin down four cases through onCreateWindow. A file URL ending in html is loaded into the host view. A non-html file triggers exactly one download command. A remote URL fires an ACTION_VIEW intent without stopping the main view. An "about:blank" first load followed by a real URL routes only the real URL. It should also check that destroy empties popups, and that a discard posted before destroy does not touch an already destroyed popup.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView to run local pages with script bridges, then loads the first page. A custom
  * client decides where each link goes: other schemes and remote pages go to outside apps, and
- * non-html files go to the "app" bridge as a download. Each bridge is shown to script as "$$" plus
+ * non-html files go to the "app" bridge as a download. Links that ask for a new window, by target
+ * or window.open, follow the same rules, and a local page among them replaces the current one.
+ * Each bridge is shown to script as "$$" plus
  * its name, and destroy removes those same names before it drops the WebView. After destroy,
  * fireEvent and runScript do nothing, while findBridge, onPause and onResume must not be called.
  */
@@ -11,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,10 +32,20 @@
 	 * Bridges in the order they were added. findBridge returns the first one whose name matches.
 	 */
 	private Vector<JsBridge> bridges;
+	/**
+	 * Windows created for target links and window.open that have not been discarded yet. They are
+	 * never shown: each one only catches its first URL.
+	 */
+	private Vector<WebView> popups;
+	/**
+	 * The client that decides where links go. New windows ask it the same question.
+	 */
+	private WebViewClient linkClient;
 	
 	@SuppressLint("JavascriptInterface")
 	public WebViewHost(WebView host, String url, BaseBridge hostListener) {
 		bridges = new Vector<JsBridge>();
+		popups = new Vector<WebView>();
 		webView = host;
 		
 		// configure web view settings
@@ -54,7 +68,7 @@
 	        }  
 	    });
 	    
-	    webView.setWebViewClient(new WebViewClient() {
+	    linkClient = new WebViewClient() {
 	    	
 			private boolean handleUrl(WebView view, Uri uri) {
 				// schemes other than http, https and file are handed to other apps
@@ -120,8 +134,61 @@
 	        	}
 	            return super.shouldOverrideUrlLoading(view, urlString);
 	        }
+	    };
+	    webView.setWebViewClient(linkClient);
+	    webView.setWebChromeClient(new WebChromeClient() {
+	    	
+	    	// Multiple windows are enabled, so target="_blank" links and window.open ask for a new
+	    	// window here. The new window is never shown: its first URL goes through the same rules
+	    	// as links in the page itself.
+	    	@Override
+	    	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+	    		if (webView == null) return false;
+	    		WebView popup = new WebView(view.getContext());
+	    		popup.setWebViewClient(new WebViewClient() {
+	    			private boolean routed = false;
+	    			
+	    			private boolean route(WebView popupView, String urlString) {
+	    				// a blank window waits for the URL that script gives it later
+	    				if (urlString == null || urlString.equals("about:blank")) return false;
+	    				if (routed == false) {
+	    					routed = true;
+	    					openFromPopup(popupView, urlString);
+	    				}
+	    				return true;
+	    			}
+	    			
+	    			@TargetApi(Build.VERSION_CODES.N)
+	    			@Override
+	    			public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+	    				return route(popupView, request.getUrl().toString());
+	    			}
+	    			
+	    			@Override
+	    			public boolean shouldOverrideUrlLoading(WebView popupView, String urlString) {
+	    				return route(popupView, urlString);
+	    			}
+	    			
+	    			@Override
+	    			public void onPageStarted(WebView popupView, String urlString, Bitmap favicon) {
+	    				// some platforms start the first load of a new window without asking above
+	    				route(popupView, urlString);
+	    			}
+	    		});
+	    		popups.addElement(popup);
+	    		
+	    		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+	    		transport.setWebView(popup);
+	    		resultMsg.sendToTarget();
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public void onCloseWindow(WebView window) {
+	    		// script closed a window before giving it a URL
+	    		discardPopup(window);
+	    	}
 	    });
-	    webView.setWebChromeClient(new WebChromeClient());
 	    
 	    // add script bridges
 	    bridges.addElement(new AppInterface(hostListener));
@@ -162,10 +229,41 @@
 	}
 	
 	/**
-	 * Must run only once, since bridges and webView are null afterwards. Each bridge is released
-	 * before its interface is removed.
+	 * Sends the first URL of a new window through the same rules as a link in the page. A local
+	 * html page is loaded in place of the current page, since only one page is shown at a time.
+	 */
+	private void openFromPopup(final WebView popup, String urlString) {
+		popup.stopLoading();
+		if (webView == null) return;
+		if (linkClient.shouldOverrideUrlLoading(popup, urlString) == false) {
+			webView.loadUrl(urlString);
+		}
+		// the popup is still inside its own callback, so it is dropped afterwards
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				discardPopup(popup);
+			}
+		});
+	}
+	
+	private void discardPopup(WebView popup) {
+		if (popups != null && popups.removeElement(popup)) {
+			popup.destroy();
+		}
+	}
+	
+	/**
+	 * Must run only once, since bridges, popups and webView are null afterwards. Each bridge is
+	 * released before its interface is removed.
 	 */
 	public void destroy() {
+		for (int i = 0; i < popups.size(); i++) {
+			popups.elementAt(i).destroy();
+		}
+		popups.clear();
+		popups = null;
+		
 		for (int i = 0; i < bridges.size(); i++) {
 			JsBridge bridge = bridges.elementAt(i);
 			bridge.release();
